An action that handles a collective call can only report its failures all at once. It has to assemble the complete array of failed profiles itself before it constructs the exception. When failures turn up one at a time, or batch by batch, there is no way to hand them to an existing exception.

I'd like to be able to add one more failure, or a whole group, to an exception that already exists. Added failures should come after those already held, in the order given. That way a single exception can be thrown at the end, and every affected profile still reaches the Error Queue.

Today the failed profiles are fixed when the exception is constructed. The single-info constructor wraps its argument in a one-element array. The array constructor stores the caller's array as given, and that array may be null. After that, `mFailedActionInfos` is only ever read, through `getFailedActionInfos`, which returns the stored array itself. There is no setter and no way to grow the set.

Callers in the program show the consequence. For collective calls they build a complete `FailedActionInfo[]` up front and then throw `new ActionException(failedActionInfos)`. An action that processes profiles one by one and meets failures along the way therefore has to keep its own list and copy it into an array at the end. Two partial exceptions from separate batches can't be combined except by the same manual copying.

What I want is the ability to append. I plan two public methods. One adds a single failure and mirrors the single-info constructor. The other adds an array and mirrors the array constructor. The single form just wraps its argument in a one-element array and delegates, so the real work happens in one place. That also means it treats a null argument exactly as the single constructor does: it becomes a one-element entry.

I considered a few alternatives. A setter that replaces the array wholesale would not help, because the caller would still have to do the merging. Holding a growable list internally would change what the field is. It would also break the documented promise that `getFailedActionInfos` hands back the stored array. So I keep the field an array and build a new, longer array on each append. I use `System.arraycopy` for the old contents and then the new ones, so the order is the old entries followed by the added entries in the order given. Collective failures are few, so copying on each append is cheap enough.

There are several edge cases. The array constructor allows a null array, so the existing count has to be read as zero when the field is null. Appending to such an exception then yields exactly the added entries. A null or empty array to append is a no-op, and it returns before allocating anything. That matters because the getter hands out the stored array. If nothing is added, a reference a caller already holds still is the exception's array. Once something is added, the exception holds a new array, and a reference obtained earlier no longer reflects it. The getter's comment currently says that a caller's changes to the returned array show up in the exception. That claim now holds only until the next append, so the comment has to say so. The array constructor's comment about keeping the array as given also needs a note that appending later replaces it. The field's comment should mention that appending swaps in a longer array. The error response is untouched by appending.

Here is a concrete case. Take an exception built from an array holding infos a and b. Today `getFailedActionInfos().length` is 2, and it stays 2 forever. With the change, after `addFailedActionInfo(c)` the getter returns a new array {a, b, c} of length 3, while the original two-element array the constructor received is left as it was. Now take an exception built with a null array. Today the getter returns null, and there is nothing more to do with it. Afterwards, `addFailedActionInfos` with {d} makes the getter return {d}, and `addFailedActionInfos(null)` leaves it returning null.

Nothing existing changes behaviour. The constructors, `getErrorResponse`, `setErrorResponse` and the getter keep their signatures and results. The existing test that expects two infos from a thrown exception is unaffected, because nothing appends in that path.

A test should pin down several things. Appending to a two-element exception gives length 3 with the new entry last. Appending to a null-array exception gives exactly the added entries. Appending null or an empty array leaves the getter returning the very same array instance. An array obtained before an append is not modified by it.

@@ -19,7 +19,8 @@
    */
   int mErrorResponse = ERROR_RESPONSE_DEFAULT;
   /**
-   * Always an array, even for one failed profile, so readers handle a single shape.
+   * Always an array, even for one failed profile, so readers handle a single shape. Appending
+   * failures replaces it with a new, longer array rather than growing it in place.
    */
   FailedActionInfo[] mFailedActionInfos = null;
 
@@ -66,7 +67,8 @@
    */
   public ActionException(FailedActionInfo[] pFailedActionInfos) {
     // The array is kept as given, not copied. A null array is allowed, and getFailedActionInfos
-    // then returns null.
+    // then returns null until failures are appended. Appending later stores a new array and
+    // leaves the one given here unchanged.
     mFailedActionInfos = pFailedActionInfos;
   }
 
@@ -120,7 +122,41 @@
    */
   public FailedActionInfo[] getFailedActionInfos() {
     // This returns the stored array itself, so changes a caller makes to it show up in this
-    // exception.
+    // exception, until failures are appended and a new array takes its place.
     return mFailedActionInfos;
   }
+
+  /**
+   * Add one more failed profile to this exception.  This lets an action
+   * working through a collective call gather failures as it goes and throw
+   * a single exception at the end.
+   *
+   * @param pFailedActionInfo - Information on the profile and action resulting
+   * in the exception.
+   */
+  public void addFailedActionInfo(FailedActionInfo pFailedActionInfo) {
+    // Wrapped the same way as in the single-info constructor.
+    addFailedActionInfos(new FailedActionInfo[] { pFailedActionInfo });
+  }
+
+  /**
+   * Add more failed profiles to this exception.  They are placed after the
+   * profiles already held, in the order given, and all of them will be sent
+   * to the Error Queue.
+   *
+   * @param pFailedActionInfos - Array of information about profiles whose
+   * processes' execution failed and how they failed.
+   */
+  public void addFailedActionInfos(FailedActionInfo[] pFailedActionInfos) {
+    // Nothing to add leaves the stored array, and any reference a caller holds to it, untouched.
+    if (pFailedActionInfos == null || pFailedActionInfos.length == 0)
+      return;
+    int oldCount = (mFailedActionInfos == null) ? 0 : mFailedActionInfos.length;
+    FailedActionInfo[] combined =
+      new FailedActionInfo[oldCount + pFailedActionInfos.length];
+    if (oldCount > 0)
+      System.arraycopy(mFailedActionInfos, 0, combined, 0, oldCount);
+    System.arraycopy(pFailedActionInfos, 0, combined, oldCount, pFailedActionInfos.length);
+    mFailedActionInfos = combined;
+  }
 }
